When a user's crop matches the earlier detection, the answer comes solely from the prefetched response. If that prefetch fails, the user's request fails with it, although the ordinary request was handed in and could still succeed. A failed prefetch should cost the user only time: the normal request should then supply the answer, and the match state and request log should no longer claim a reused result.

On the reuse path, prepareRequest returns Futures.transform over pendingResponse with a CacheHitMapper, and nothing else. A transform passes a failure of its input straight through, so the returned future is only as good as a speculative call made before the user confirmed anything. The fresh chain arrives as the requestChain parameter, yet this return never touches it. Prefetching is meant to save time, but here it can turn a request that would have worked into an error.

I wrap the transformed future in Futures.catchingAsync and subscribe to the fresh chain only when the reuse fails. Checking whether pendingResponse has already failed before choosing the path would be simpler, but it misses the more likely case where the prefetch is still running when the user confirms. Starting both requests side by side would remove the extra wait, but it would send a second request on every hit and defeat the prefetch. Catching after the transform, not before it, also covers an exception thrown by CacheHitMapper itself. I catch Exception and let an Error propagate.

Take a prefetch that ends in an IOException. Under the present lines the caller's future fails with that IOException, and requestChain is not subscribed on this path. With the new lines the IOException is logged, requestChain runs, and the caller gets its answer, or its error if that request fails too. If the prefetch instead completes normally and the mapper returns a wrapper, that same wrapper comes out in both versions, and the fresh chain stays untouched.

Some state has to follow the outcome. By this point matched and the pre_request parameter have probably been set to true, so the fallback puts them back to false and pushes the parameters again. A caller that reads matched before the future completes still sees the earlier value, which is unavoidable because the failure is not known yet. I leave matchResult alone: the crop did match, and none of the reasons I know of describes a failed prefetch. For the same reason I pass null instead of match stats to attachDisposeHandler, so the fresh request is not tagged as a hit; that the helper accepts null there should be confirmed. The fallback runs on whichever thread completes the prefetch, so ResultLog and the chain's subscription probably need to tolerate that, which is worth checking. If the caller cancels the returned future, the fallback does not start. A prefetch that never completes is still waited for, since this adds no time limit.

A test should drive the match path with a pendingResponse that fails after prepareRequest has returned. It should pin down that the fresh answer is delivered, that the chain is subscribed exactly once, and that matched ends up false. A second case with a successful prefetch should assert that the chain is never subscribed and matched is left as it was. A third, where both fail, should show the fresh request's error reaching the caller.

@@ -353,8 +353,10 @@
      * Decides whether the user's request can reuse the prefetched response. The fresh chain is
      * returned when the crop result or bitmap is missing, when the user rotated, or when there is
      * no kept rectangle or pending response. Otherwise pendingResponse is reused if the crop
-     * overlaps the detected rectangle or the image matches the last bitmap. Every path except the
-     * missing-input one records a reason in matchState.
+     * overlaps the detected rectangle or the image matches the last bitmap. If the reused response
+     * then fails, the fresh chain is started in its place and matchState.matched goes back to
+     * false, while matchResult keeps the reason. Every path except the missing-input one records a
+     * reason in matchState.
      */
     @NonNull
     public ListenableFuture<QuestionSolvedResponseParser.AnswerDataWrapper>
@@ -410,10 +412,24 @@
                     final HashMap<String, String> responseLog = responseLogMap;
 
                     final double[] ratio = matchRatio;
-                    // The returned future completes when the prefetched response does, and
-                    // CacheHitMapper runs on the thread that completes it; es marks when the reuse
-                    // began.
-                    return Futures.transform(pendingResponse, new CacheHitMapper(matchResult,cropInfo, es, responseLog, bitmap, requestId,ratio), MoreExecutors.directExecutor());
+                    // CacheHitMapper runs on the thread that completes the prefetched response; es
+                    // marks when the reuse began.
+                    final ListenableFuture<QuestionSolvedResponseParser.AnswerDataWrapper> reused =
+                            Futures.transform(pendingResponse, new CacheHitMapper(matchResult,cropInfo, es, responseLog, bitmap, requestId,ratio), MoreExecutors.directExecutor());
+                    // A successful prefetch completes the returned future directly. A failed one
+                    // starts the fresh chain, which is not subscribed before that point.
+                    return Futures.catchingAsync(reused, Exception.class, e -> {
+                        Logger2.e("prefetch failed, use fresh request: " + e);
+                        // The answer no longer comes from the prefetch, so the state and the log
+                        // must not claim a reuse.
+                        matchState.matched = false;
+                        logParams.put("pre_request", "false");
+                        ResultLog.updateParams(logParams);
+                        // No match stats here, because they would tag the fresh request as a hit.
+                        return TopicPrefetchHelper.toFuture(TopicPrefetchHelper.attachDisposeHandler(requestChain,
+                                null,
+                                responseLog));
+                    }, MoreExecutors.directExecutor());
                 } else {
                     reason = TopicPrefetchStat.MATH_RESULT.NOT_OVERLAY_AREA;
                     matchState.matchResult = reason;
